The server tests wait forever whenever the server stops answering. Each exchange blocks on a socket read with no time limit. A missing prompt, a missing reply to a command, or a connection the server leaves open after END therefore makes the test run hang rather than fail, and nothing says which step stalled.

Every read on a test connection should give up after a few seconds and fail the test. The failure message should name what was awaited (the prompt, or the reply to a given command) and show any partial line already received.

Today every exchange goes through ask, which calls readLine twice: once for the "commande> " prompt and once for the reply. readLine loops on in.read() until it sees an LF or end of stream. The Reader wraps the socket's input stream, and the four sockets are opened with a plain new Socket("localhost", 10000) with no read timeout. So if the server never sends the next byte, in.read() blocks indefinitely.

That matters most for the END checks. The comment in readLine says they rely on a closed connection giving an empty string. If the server answered END but kept the socket open, readLine would neither see an LF nor reach end of stream. assertEquals("", ask(socket, in, "END")) would then never return. The same holds for a GET the server fails to answer, or a prompt it forgets to send.

Take a server that does not answer a GET. Under the present lines the first ask(socket, in, "GET") sits in in.read() and the run never finishes. Under the new lines the read throws SocketTimeoutException after READ_TIMEOUT_MS, 5000 ms. readLine turns that into an AssertionError reading: No reply to GET within 5000 ms; read so far: "". If the server kept the connection open after END, the message would be: No reply to END within 5000 ms; read so far: "". A reply that arrived without its LF would show its text between the quotes, which tells the reader straight away that the line ending is at fault.

I could put JUnit's @Timeout on the test methods, but that is a poorer fit. A blocking socket read does not respond to thread interruption, so in the default same-thread mode the test would keep hanging anyway. assertTimeoutPreemptively would run the body on another thread and leave that thread blocked on the socket. A timeout on the socket itself makes the read return control with an exception. It also lets the failure name the exact exchange, which a method-level timeout cannot.

To set the timeout in one place, I open every connection through a new connect helper. It creates the socket as the tests do now and calls setSoTimeout(READ_TIMEOUT_MS). setSoTimeout can throw a SocketException, and at that point the socket is not yet inside a try-with-resources. So the helper closes it before rethrowing rather than leaking it. All four try (Socket socket = new Socket("localhost", 10000)) headers become try (Socket socket = connect()). Host and port stay as they are.

readLine gains a second argument, awaited, naming what it waits for. ask is its only caller and passes "prompt" for the first read and "reply to " plus the command for the second. The loop itself stays the same: it still stops at LF or at end of stream, and it still returns an empty string for a closed connection. So every existing assertion passes exactly as before when the server behaves. Only the catch around the loop is new. It turns SocketTimeoutException, an IOException subclass that the Reader passes on from the socket stream, into an AssertionError that keeps the original exception as its cause. I use AssertionError rather than letting the IOException escape so the outcome reads as a test failure with a clear message, not as an I/O error.

The timeout has to be long enough that a slow machine does not fail a healthy server, and short enough that a broken one is noticed quickly. 5000 ms fits that. It also matches the patience the second test already shows in its polling loop, which waits up to 100 times 50 ms for the "Deconnexion sans END" report. That loop does not read from the socket, so the timeout does not touch it, and I leave it alone.

The timeout applies to each call to read, not to a whole line. A server that dribbles bytes slowly but steadily will still pass, which is right: the check is that the server keeps talking, not how fast. The partial line in the message comes from the StringBuilder at the moment of the timeout, so it holds exactly the characters received for that line.

The javadoc and the comment in readLine need updating. The javadoc should say that the method fails the test after READ_TIMEOUT_MS without data. The comment about the END checks should say that a server which keeps the connection open after END now fails those checks by timeout instead of hanging the run. The ask comment about prompts and replies staying in step remains true. A new import of java.net.SocketTimeoutException is needed for the catch.

What the tests pin down does not change. The sequence of shapes, ERREUR for "get", the fresh start for each client and the report of a disconnect without END are all asserted as before. What is new is that each of those assertions now fails within a bounded time when the server goes silent, with the stalled step named.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,17 +32,41 @@
     server.start();
   }
 
-  /** Reads up to and including the next LF, or what is left before the end of stream. */
-  private static String readLine(Reader in) throws IOException {
+  /** How long a read on a test connection waits for the server, in milliseconds. */
+  private static final int READ_TIMEOUT_MS = 5000;
+
+  /** Connects to the server with reads that give up after READ_TIMEOUT_MS. */
+  private static Socket connect() throws IOException {
+    Socket socket = new Socket("localhost", 10000);
+    try {
+      socket.setSoTimeout(READ_TIMEOUT_MS);
+    } catch (IOException e) {
+      socket.close();
+      throw e;
+    }
+    return socket;
+  }
+
+  /**
+   * Reads up to and including the next LF, or what is left before the end of stream. Fails the
+   * test, naming what was awaited, if the server sends nothing for READ_TIMEOUT_MS.
+   */
+  private static String readLine(Reader in, String awaited) throws IOException {
     StringBuilder line = new StringBuilder();
     int c;
     // Stops at LF or at end of stream, so a closed connection gives an empty string; the END
-    // checks rely on that.
-    while ((c = in.read()) != -1) {
-      line.append((char) c);
-      if (c == '\n') {
-        break;
+    // checks rely on that, and a server that keeps the connection open after END fails them by
+    // timeout instead of hanging the test.
+    try {
+      while ((c = in.read()) != -1) {
+        line.append((char) c);
+        if (c == '\n') {
+          break;
+        }
       }
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError(
+          "No " + awaited + " within " + READ_TIMEOUT_MS + " ms; read so far: \"" + line + "\"", e);
     }
     return line.toString();
   }
@@ -50,14 +75,14 @@
   private static String ask(Socket socket, Reader in, String command) throws IOException {
     // A prompt comes before every command, so each call must read it first, or prompts and replies
     // would fall out of step.
-    assertEquals("commande> \n", readLine(in));
+    assertEquals("commande> \n", readLine(in, "prompt"));
     socket.getOutputStream().write((command + "\n").getBytes());
-    return readLine(in);
+    return readLine(in, "reply to " + command);
   }
 
   @Test
   void servesShapesErreurAndEndEachClientFromZero() throws IOException {
-    try (Socket socket = new Socket("localhost", 10000)) {
+    try (Socket socket = connect()) {
       Reader in = new InputStreamReader(socket.getInputStream());
       assertEquals("61440 <CARRE> 10 10 30 30 </CARRE>\r\n", ask(socket, in, "GET"));
       assertEquals("57345 <RECTANGLE> 50 10 70 35 </RECTANGLE>\r\n", ask(socket, in, "GET"));
@@ -73,7 +98,7 @@
       assertEquals("", ask(socket, in, "END"));
     }
     // A new connection starts the sequence over at the square.
-    try (Socket socket = new Socket("localhost", 10000)) {
+    try (Socket socket = connect()) {
       Reader in = new InputStreamReader(socket.getInputStream());
       assertEquals("61440 <CARRE> 10 10 30 30 </CARRE>\r\n", ask(socket, in, "GET"));
       assertEquals("", ask(socket, in, "END"));
@@ -82,7 +107,7 @@
 
   @Test
   void clientClosingWithoutEndIsReportedAndNextClientServed() throws Exception {
-    try (Socket socket = new Socket("localhost", 10000)) {
+    try (Socket socket = connect()) {
       Reader in = new InputStreamReader(socket.getInputStream());
       ask(socket, in, "GET");
       // Ends the client's output without END, while the socket stays open to read.
@@ -93,7 +118,7 @@
       }
     }
     assertTrue(err.toString().contains("Deconnexion sans END de "), err.toString());
-    try (Socket socket = new Socket("localhost", 10000)) {
+    try (Socket socket = connect()) {
       Reader in = new InputStreamReader(socket.getInputStream());
       assertEquals("61440 <CARRE> 10 10 30 30 </CARRE>\r\n", ask(socket, in, "GET"));
     }
